The long-press menu on a chat message keeps its entries and what they do in separate places: whether copying is offered is decided once for the labels and again by position when an entry is tapped. Adding or reordering an entry can easily make a tap run the wrong action, even delete a message. Tie each entry to its action, with the menu behaving exactly as it does today.

The menu in onMessageSelected rests on one boolean, copyable, that is read twice. First it picks between a two-label array and a one-label array, then the click handler combines it with which == 0 to work out what was tapped. Nothing links the label 复制 to the clipboard code except that both happen to assume index 0. Everything that is not the copy case falls into the else branch, and that branch removes the message. So a third label added to the array without touching the handler would delete the message when tapped, which is a bad default for a menu.

I want each label stored together with what it does. An insertion-ordered map from label to Runnable fits: the copy entry goes in only when there is text to copy, the delete entry always goes in after it, and both the label array and the tap handling come from that map. LinkedHashMap matters here, because a plain HashMap would not promise that copy stays above delete. A switch on the tapped label would also remove the index arithmetic, but it would still name every label twice. A small entry class would work too, yet it is more code than two entries deserve. The labels must be distinct as map keys, and they are.

The question of what can be copied also spreads over two locals: text may be non-null while copyable is false, when the body is a text body but message_type is something else. I move that decision into one private static helper that returns the text or null, so null has a single meaning, namely that no copy entry is offered. It keeps both conditions, including String.valueOf around the ext value, so a missing message_type still becomes the string "null" and does not match.

Take a text body "hello" with message_type "text". At present the items are 复制 and 删除, and index 0 copies while index 1 deletes. With the map, the keys come out in the same order, items[0] finds the copy action and items[1] the delete action. Now take a text body whose message_type is "gift". Today text is set, copyable is false, the only item is 删除, and index 0 falls through to the removal. Afterwards the helper returns null, the map holds only the delete entry, and index 0 runs it.

The bodies of the two actions stay as they are. Copying sets the clip and shows 已复制; deleting still checks conversation when the tap happens, not when the menu opens, because the lambda reads the field at that moment. The early return for a missing activity or message stays in front. ChatActivity creates the fragment with its no-argument constructor, which this does not affect. A test should pin the labels and their order for a plain text message, a text body with another message_type and a non-text body, and check that each position triggers its own action, including a delete with a null conversation doing nothing.

@@ -12,6 +12,9 @@
 import com.norviza.clubprogram.easemob.widget.chatrow.EaseChatRow;
 import com.norviza.clubprogram.entiy.club.MemberData;
 import com.norviza.clubprogram.view.my.activity.UserHomepageActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one-to-one chat page of ChatActivity: the chat of EaseChatFragment, with the peer's
@@ -92,18 +95,29 @@
         if (getActivity() == null || message == null) {
             return;
         }
-        String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
-        boolean copyable = text != null && "text".equals(String.valueOf(message.ext().get("message_type")));
-        String[] items = copyable ? new String[]{"复制", "删除"} : new String[]{"删除"};
-        new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> {
-            if (copyable && which == 0) {
+        String text = copyableTextOf(message);
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        if (text != null) {
+            actions.put("复制", () -> {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
                 showToast("已复制");
-            } else if (conversation != null) {
+            });
+        }
+        actions.put("删除", () -> {
+            if (conversation != null) {
                 conversation.removeMessage(message.getMsgId());
                 messageList.refresh();
             }
-        }).show();
+        });
+        String[] items = actions.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> actions.get(items[which]).run()).show();
+    }
+
+    /** The text that can be copied from the message, or null when it is not a plain text message. */
+    private static String copyableTextOf(EMMessage message) {
+        boolean plainText = message.getBody() instanceof EMTextMessageBody
+                && "text".equals(String.valueOf(message.ext().get("message_type")));
+        return plainText ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
     }
 
     @Override
